The pin code field on the other-details screen accepts values that are not pin codes. Both validators only check that the raw text has at least six characters. So "1234567", "abcdef" and "12345 " all pass, and the request then sends the trimmed text, for example "12345". Whitespace-only entries in either field are treated as typed values, not as blanks. The location fill can also clear the field, or fill it with a postal code that is not six digits.

The pin code should be accepted only when it is exactly six digits after trimming. Both fields should be judged on the trimmed text that is actually sent.

The screen collects an optional email and pin code, plus a payback opt-in. On Start, it sends request type 8 with those values. The sending side trims both: userModel.setZipcode and userModel.setEmail each take getText().toString().trim(). The checking side mostly does not trim. That mismatch, together with a pin rule that only looks at length, is the weakness I want to close.

Today the pin rule in validate is "empty, or length below 6 is an error", and checkForBlankField has the same rule. Neither looks at what the characters are or whether there are too many, and both measure the untrimmed string. Take "1234567": it has length 7, so it passes and is sent as is. "abcdef" passes too. "12345 " with a trailing space has length 6 and passes, and then hitApiRequest trims it and sends "12345", a five-digit value the validator would have rejected if it had seen it. The error string please_enter_6_digit_pin_code already says what the rule is meant to be: six digits.

The blank checks show the same untrimmed pattern. The Start button goes straight to the dashboard only when TextUtils.isEmpty on the raw email and pin text is true for both. So an email field holding three spaces, with no pin and payback unchecked, falls through to checkForBlankField. There the email counts as non-empty, its trimmed form "" fails the email pattern, and the user sees "To proceed, you need to enter a valid email ID." for a field they effectively left blank. In validate, the payback branch checks emptiness on the raw Editable, so "   " gets enter_valid_email instead of please_enter_email. Once trimmed, what would be sent is an empty email, so the "please enter" message is the accurate one.

The location fill has a related gap. onLocationRecieved takes the first geocoder result's getPostalCode() and passes it straight to edtAddress.setText. That value can be null, and setText(null) on an EditText leaves it empty. It can also be in a format that is not six digits. In the first case, a pin the user had typed before the fix arrived is wiped. In the second, the field is filled with something the new rule would reject, and the user is left to fix a value they never entered. requestinProgress is already set by then, so no later fix can correct it.

I want one definition of a valid pin, used everywhere the field is judged. That means a small static helper beside isInValidEmail, named in the same negative style, isInValidPinCode. It is backed by a precompiled pattern held as a static final field next to the field declarations. The pattern is "[0-9]{6}", written with an explicit character class so it is plainly six ASCII digits. The helper trims before matching and treats null as invalid. That lets the location callback pass getPostalCode() straight in without a separate null test. This needs java.util.regex.Pattern imported. Android's Patterns class is already in use, but it has nothing for pin codes.

I considered tightening the existing length comparison to a plain length check plus TextUtils.isDigitsOnly. That would need two calls in each validator and a third in the location callback, and isDigitsOnly accepts non-ASCII digits and the empty string. A single anchored pattern via matcher(...).matches() mirrors how isInValidEmail already works and is harder to get subtly wrong in one of the three places. I also decided not to add rules like "must not start with zero". Nothing in this class states such a rule, and inventing one risks rejecting values the server accepts.

In both validate and checkForBlankField, I read each field once into a trimmed local, email and pin. Every emptiness and validity test then runs on those locals. That removes the mix of raw Editable checks and trimmed string checks, and makes the thing being validated the same string hitApiRequest puts into the request. The error texts do not change. validate still uses please_enter_email, enter_valid_email, please_enter_pin_code and please_enter_6_digit_pin_code. checkForBlankField keeps its two literal messages. Only which message a given input triggers changes, and only for inputs that were being judged wrongly.

The Start button's shortcut to the dashboard gets the same trimming on both fields. It must agree with checkForBlankField: that method returns false without setting any error when both fields are blank. If the two disagreed, a user with whitespace in both fields and payback unchecked would press Start and see nothing happen. With both trimmed, that user goes to the dashboard, as a user with truly empty fields does today. I update the comment above the condition to say "blank", since "empty" no longer describes what is tested.

In onLocationRecieved I keep the structure: the requestinProgress guard, the inner try around the geocoder, and the empty-catch behaviour for an empty result list. The only change is that the field is written only when the postal code passes isInValidPinCode, and then with the trimmed code. A null or non-six-digit code now leaves the field exactly as it was. I leave the requestinProgress semantics alone. Retrying on a later fix would be a different change, and the class doc for that flag describes the once-only behaviour on purpose.

Several comments become false and need mending. The field comment on edtAddress says both validators check for at least six characters. It will now say they require exactly six digits of trimmed text, and that the location callback only fills a code passing the same check. The doc on onLocationRecieved gains the sentence about null or non-six-digit postal codes. The doc on checkForBlankField moves from "empty" to "blank after trimming".

Things that stay as they are: hitApiRequest already trims, so the request shape and field names do not move, and nothing stored or sent changes format. generateNetcoreEvent still reports the raw field text; analytics reporting is outside this task. The caller that starts this screen from OTPActivity only builds an intent for it, so nothing there depends on these private validators.

Some before and after values. Pin "110001" with a valid email and payback checked: it passes today and still passes. Pin "1100012": it passes today and is sent with seven digits. Afterwards it fails with please_enter_6_digit_pin_code in validate, or "To proceed, you need to enter a valid pincode." in checkForBlankField. Pin "11000 " with payback unchecked and no email: it passes today and sends "11000". Afterwards it fails with the pincode message. Email "   ", pin "", payback unchecked: today this shows the email-ID error; afterwards it goes to the dashboard. Email "   " with payback checked: today enter_valid_email, afterwards please_enter_email.

A test should pin down the helper on its own. "110001" and " 110001 " should be valid; "11000", "1100012", "11000a", "", whitespace only and null should be invalid. At screen level, tests should cover: a seven-digit pin is rejected in both the payback and non-payback paths; a trailing-space five-digit pin is rejected; whitespace-only fields with payback unchecked go to the dashboard without a request; and a location fix whose postal code is null leaves an already typed pin untouched.

@@ -80,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * this class invokes service for user registration
@@ -87,10 +88,16 @@
 public class SignUpAdditionalActivity extends BaseActivity implements View.OnClickListener, KycCallbackListener, LocationUpdateListener {
 
     /**
-     * edtAddress holds a postal pin code, not a full address: both validators check it for at
-     * least six characters, and the location callback fills it with a postal code.
+     * edtAddress holds a postal pin code, not a full address: both validators require its trimmed
+     * text to be exactly six digits, and the location callback fills it only with a postal code
+     * that passes the same check.
      */
     private AppCompatEditText edtEmail, edtLang, edtAddress;
+    /**
+     * The only accepted pin code form: six ASCII digits, matched against the trimmed text, which is
+     * also what hitApiRequest sends as the zip code.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
     private CheckBox paybackCheck;
     private Calendar myCalendar = Calendar.getInstance();
     private TextInputLayout emailWrapper, aadharWrapper;
@@ -314,7 +321,8 @@
     /**
      * Puts the postal code of the first geocoder match for this fix into the pin-code field, at
      * most once per activity instance because of requestinProgress. If the geocoder returns an
-     * empty list, get(0) throws and the inner catch leaves the field unchanged.
+     * empty list, get(0) throws and the inner catch leaves the field unchanged; a postal code that
+     * is null or not six digits also leaves the field unchanged.
      */
     @Override
     public void onLocationRecieved(Location location, String from) {
@@ -328,7 +336,11 @@
                 List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 Address address = addressList.get(0);
                 String zip = address.getPostalCode();
-                edtAddress.setText(zip);
+                // A missing postal code would clear the field and one that is not six digits would
+                // be rejected by the validators, so in both cases the field is left as it is.
+                if (!isInValidPinCode(zip)) {
+                    edtAddress.setText(zip.trim());
+                }
 
             } catch (Exception e) {
             }
@@ -426,10 +438,10 @@
                 startActivityForResult(intent, 108);
                 break;
             case R.id.txvStart:
-                // With email and pin both empty and payback unchecked there is nothing to save, so
-                // the user goes straight to the dashboard. Any other combination must pass
-                // validate before request type 8 is sent.
-                if (TextUtils.isEmpty(edtEmail.getText().toString()) && TextUtils.isEmpty(edtAddress.getText().toString()) && !paybackCheck.isChecked()) {
+                // With email and pin both blank (empty or only spaces) and payback unchecked there
+                // is nothing to save, so the user goes straight to the dashboard. Any other
+                // combination must pass validate before request type 8 is sent.
+                if (TextUtils.isEmpty(edtEmail.getText().toString().trim()) && TextUtils.isEmpty(edtAddress.getText().toString().trim()) && !paybackCheck.isChecked()) {
                     startActivity(new Intent(this, DashboardActivity.class));
                     finish();
                 } else {
@@ -467,17 +479,19 @@
 
     private boolean validate() {
         if (paybackCheck.isChecked()) {
-            if (TextUtils.isEmpty(edtEmail.getText())) {
+            String email = edtEmail.getText().toString().trim();
+            String pin = edtAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
                 emailWrapper.setError(getString(R.string.please_enter_email));
                 return false;
-            } else if (isInValidEmail(edtEmail.getText().toString().trim())) {
+            } else if (isInValidEmail(email)) {
                 emailWrapper.setError(getString(R.string.enter_valid_email));
                 return false;
             }
-            if (TextUtils.isEmpty(edtAddress.getText())) {
+            if (TextUtils.isEmpty(pin)) {
                 addressWrapper.setError(getString(R.string.please_enter_pin_code));
                 return false;
-            } else if (edtAddress.getText().toString().length() < 6) {
+            } else if (isInValidPinCode(pin)) {
                 addressWrapper.setError(getString(R.string.please_enter_6_digit_pin_code));
                 return false;
             }
@@ -495,19 +509,28 @@
     }
 
     /**
-     * Returns false without setting an error when both fields are empty; from the Start button,
-     * that case has already gone to the dashboard. Each non-empty field must be valid on its own,
-     * so an email alone or a pin alone is enough to proceed.
+     * A pin code is invalid unless its trimmed text is exactly six digits; null counts as invalid.
+     */
+    private static boolean isInValidPinCode(CharSequence target) {
+        return target == null || !PIN_CODE_PATTERN.matcher(target.toString().trim()).matches();
+    }
+
+    /**
+     * Returns false without setting an error when both fields are blank after trimming; from the
+     * Start button, that case has already gone to the dashboard. Each non-blank field must be
+     * valid on its own, so an email alone or a pin alone is enough to proceed.
      */
     private boolean checkForBlankField() {
-        if (TextUtils.isEmpty(edtEmail.getText().toString()) && TextUtils.isEmpty(edtAddress.getText().toString())) {
+        String email = edtEmail.getText().toString().trim();
+        String pin = edtAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(pin)) {
             return false;
         }
-        if (!TextUtils.isEmpty(edtEmail.getText()) && isInValidEmail(edtEmail.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(email) && isInValidEmail(email)) {
             emailWrapper.setError("To proceed, you need to enter a valid email ID.");
             return false;
         }
-        if (!TextUtils.isEmpty(edtAddress.getText()) && edtAddress.getText().toString().length() < 6) {
+        if (!TextUtils.isEmpty(pin) && isInValidPinCode(pin)) {
             addressWrapper.setError("To proceed, you need to enter a valid pincode.");
             return false;
         }
